A bean is meant to have one wrapper, kept in its Axis extension slot, but only the static factory honours that. A wrapper made with either constructor is never registered, so the factory later hands out a second one for the same bean, and a drill path can likewise read back as a different wrapper from the one set. The factory also returns whatever the slot holds, even a wrong kind or a wrapper since moved to another bean. Identity should hold however wrappers are created. Unusable slot contents should be replaced, beans without a slot accepted, and beans of another type always rejected with a ClassCastException.

The class comment promises one wrapper per bean, stored in the Axis extension slot. When I read the creation paths, only `__newInstance` keeps that promise. Both constructors call `_setCognosObject` and stop there, so the bean knows nothing about the wrapper that now holds it. The object factory for this version returns `new AsynchDetailDrillPathObjectImpl_11()` directly, so an unregistered wrapper is an ordinary result and not a corner case.

A concrete case shows the cost. I create wrapper `w` with the no-argument constructor, and its bean `b` starts with an empty slot. Passing `b` to `__newInstance` today finds `_getExtension()` null, builds a second wrapper `w2` and attaches that one, so `w == w2` is false although both stand for `b`. With registration at construction, `b` already carries `w`, and the factory returns `w` itself.

The same gap shows in the drill path. `setDrillPath` unwraps its argument and keeps only the `DrillPath` bean, and `getDrillPath` asks `CognosFactoryImpl11` for a wrapper around that bean. Take a wrapper `p` around bean `d` whose slot is empty: after `setDrillPath(p)` nothing connects `d` to `p`, so `getDrillPath()` probably comes back with a different object. Under the new lines the setter puts `p` in the slot of `d`, and the getter finds it there and returns `p`.

The other half of the problem is trust in the slot. The factory returns any non-null extension through an unchecked cast, and the comment beside it admits that a mismatch surfaces at the caller's assignment. That is an awkward place to fail, because the caller did nothing wrong. A wrapper can also be given another bean later through `_setCognosObject`, and the old bean would still point to it. A caller would then read the flag and drill path of the wrong bean without any exception.

So I want a single definition of a usable attached wrapper, shared by everything here that looks at the slot. It has to be of the requested kind, and if it is an `_IFusionObject` it has to still hold this very bean, compared by reference. Equality through `equals` would be wrong, since two separate beans with the same contents must keep separate wrappers. The lookup takes the kind as a `Class`, so it serves both this wrapper and `IDrillPath` without an unchecked cast in the helper.

Registration gets a companion helper that writes only when no usable wrapper is present. That makes the first wrapper win. If someone calls the public bean constructor on a bean that already has a good wrapper, they still get their own new object, as a constructor must, but the slot keeps the earlier one and the factory goes on returning it. Letting the latest constructor call take over would change the identity that earlier factory callers rely on.

The natural place for registration is the bean constructor, with the no-argument constructor delegating to it. I considered attaching only in `__newInstance` and in `_newInstance()`, but direct constructor calls would still escape, and those are exactly the ones that break the promise. Publishing `this` from a constructor deserves some care. Here it happens after the bean is set, as the last statement, so an instance of this class is ready for use by then. A subclass with its own state would be attached slightly before its constructor finishes.

The factory then becomes short: return the usable wrapper if there is one, otherwise construct, and let the constructor register. If the slot holds something of a different kind, say a wrapper for a more general detail, today's code returns that object and an assignment to `IAsynchDetailDrillPathObject` fails if the object does not implement it. The new code builds the right wrapper and replaces the slot's content. Code that still holds the replaced object can go on using it, but the factory no longer hands it out.

Two boundary cases change in opposite directions. A bean that does not implement `Extensible` currently fails on the cast that comes before the `instanceof` test, which makes that later test pointless for such beans. The helpers test first, so it now gets a wrapper that is simply not remembered. Conversely, a bean of an unrelated type that happens to carry a wrapper gets that wrapper back today, whereas now it always reaches the cast to `AsynchDetailDrillPathObject` and throws. I think that is right for a typed factory, but whether any caller passes such beans still has to be checked.

Null keeps its present meaning. `__newInstance(null)` finds nothing attached, constructs a wrapper around null, and the registration step ignores it because null is not an `Extensible`. `setDrillPath(null)` still clears the bean's value, since the conversion block is skipped. `getDrillPath()` on an empty bean finds no attached wrapper and passes null on to `CognosFactoryImpl11` exactly as it does now.

For the getter I could rely on `CognosFactoryImpl11` alone, because it probably ends up looking at the same slot. I prefer to look there first, so that the round trip follows from this class and does not rest on an assumption about another one. The factory call stays as the path for drill paths that arrive without a wrapper, such as those in a freshly received reply. One limit remains: if `d` already has a usable wrapper, setting a second wrapper around `d` reads back as the first.

Tests should pin the identity cases: factory after each constructor, repeated factory calls, and a drill path set and read back through a wrapper built by constructor. They should also place a foreign object in the slot and expect a fresh wrapper of this class that replaces it, and rebind a wrapper to another bean and expect the old bean to get a new one. Finally they should cover null, and a bean with an existing wrapper passed to the public constructor, where the slot must not move. None of this makes the check and the write atomic; two threads wrapping the same new bean could still race, as they can today.

@@ -1,8 +1,9 @@
 /*
  * Adapts an Axis bean holding a drill path and an upgraded flag to IAsynchDetailDrillPathObject.
  * The flag passes through as a Boolean, while the drill path is converted between the bean's
- * DrillPath and a library wrapper. The static factory stores one wrapper per bean in the Axis
- * extension slot.
+ * DrillPath and a library wrapper. Each bean keeps one wrapper in its Axis extension slot: the
+ * constructors and setDrillPath register a wrapper there unless a usable one is present, and the
+ * static factory and getDrillPath return the registered one.
  */
 package com.zalvaza.cogfusion.impl11.asynch;
 
@@ -21,17 +22,19 @@
 
 
     public AsynchDetailDrillPathObjectImpl_11() {
-        _setCognosObject(new AsynchDetailDrillPathObject());
+        this(new AsynchDetailDrillPathObject());
     }
 
     public AsynchDetailDrillPathObjectImpl_11(AsynchDetailDrillPathObject aAsynchDetailDrillPathObject11) {
         _setCognosObject(aAsynchDetailDrillPathObject11);
+        // Comes last, so the wrapper already holds its bean when others can find it.
+        attachWrapper(aAsynchDetailDrillPathObject11, this, AsynchDetailDrillPathObjectImpl_11.class);
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public <T extends IFusionObject> T _newInstance() {
-        // Wraps a new empty bean and ignores any wrapper already attached elsewhere.
+        // Wraps a new empty bean, to which the constructor attaches the new wrapper.
         return (T) new AsynchDetailDrillPathObjectImpl_11();
     }
 
@@ -41,22 +44,49 @@
     }
 
     /**
-     * Returns the wrapper already attached to the Cognos object, or creates and attaches a new one.
+     * Returns the usable wrapper already attached to the Cognos object, or creates a new one, which
+     * its constructor attaches. An attached object of another kind, or one that has since been
+     * given another bean, is replaced.
      */
     @SuppressWarnings("unchecked")
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-        // A non-null argument is cast to Extensible before the instanceof test, so it must
-        // implement that interface. Null gives a wrapper around null that is attached nowhere.
-        if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
-            // Returns the attached wrapper through an unchecked cast, so a mismatch surfaces at
-            // the caller's assignment.
-            return (T) ((Extensible) aCognosObject)._getExtension();
-        }
-        AsynchDetailDrillPathObjectImpl_11 impl = new AsynchDetailDrillPathObjectImpl_11((AsynchDetailDrillPathObject) aCognosObject);
-        if (aCognosObject != null && aCognosObject instanceof Extensible) {
-            ((Extensible) aCognosObject)._setExtension(impl);
+        AsynchDetailDrillPathObjectImpl_11 impl = attachedWrapper(aCognosObject, AsynchDetailDrillPathObjectImpl_11.class);
+        if (impl == null) {
+            // Null gives a wrapper around null that is attached nowhere. A bean of another type
+            // fails on this cast.
+            impl = new AsynchDetailDrillPathObjectImpl_11((AsynchDetailDrillPathObject) aCognosObject);
         }
         return (T) impl;
+    }
+
+    /**
+     * Returns the object in the extension slot if it is of the given kind and still wraps this very
+     * bean. Returns null otherwise, also for null and for beans without an extension slot.
+     */
+    private static <W> W attachedWrapper(Object aCognosObject, Class<W> aKind) {
+        if (!(aCognosObject instanceof Extensible)) {
+            return null;
+        }
+        Object extension = ((Extensible) aCognosObject)._getExtension();
+        if (!aKind.isInstance(extension)) {
+            return null;
+        }
+        // Compares by reference, because equal beans still need wrappers of their own.
+        if (extension instanceof _IFusionObject
+                && ((_IFusionObject) extension)._getCognosObject() != aCognosObject) {
+            return null;
+        }
+        return aKind.cast(extension);
+    }
+
+    /**
+     * Stores the wrapper in the extension slot of the bean, unless a usable wrapper of the given
+     * kind is there already. Does nothing for null and for beans without an extension slot.
+     */
+    private static <W> void attachWrapper(Object aCognosObject, W aWrapper, Class<W> aKind) {
+        if (aCognosObject instanceof Extensible && attachedWrapper(aCognosObject, aKind) == null) {
+            ((Extensible) aCognosObject)._setExtension(aWrapper);
+        }
     }
 
     private AsynchDetailDrillPathObject getCognosAsynchDetailDrillPathObject() {
@@ -74,6 +104,10 @@
     public IDrillPath getDrillPath() {
         DrillPath drillPathReturn = getCognosAsynchDetailDrillPathObject()
         .getDrillPath();
+        IDrillPath attached = attachedWrapper(drillPathReturn, IDrillPath.class);
+        if (attached != null) {
+            return attached;
+        }
         // Passes the possibly null bean value to CognosFactoryImpl11, whose result must implement
         // IDrillPath or this cast throws.
         return (IDrillPath) CognosFactoryImpl11.newInstance(drillPathReturn);
@@ -87,6 +121,8 @@
         if (aDrillPath11 != null) {
             // The argument must implement _IFusionObject and hold a DrillPath bean.
             drillPath11 = (DrillPath) ((_IFusionObject) aDrillPath11)._getCognosObject();
+            // Lets getDrillPath return this wrapper, unless the bean already has a usable one.
+            attachWrapper(drillPath11, aDrillPath11, IDrillPath.class);
         }
         getCognosAsynchDetailDrillPathObject()
         .setDrillPath(drillPath11);
